Adding or removing a whole folder escapes the handling that single blocks get. A function block the controller does not know is refused by itself but slips in inside a folder. Blocks in a folder added whole are not reported to the control manager, and its terminals are missing from the terminal assignment updates, on adding and on removing alike. Terminals that share a name in different sub folders also overwrite each other's update. Contents should be treated like single blocks, no update should be lost to a shared name, and other code should be able to read the updates through `getTerminalAssignmentUpdates()`.

The three handlers involved, `handleBlockCheckAdd`, `handleBlockAdded` and `handleBlockRemoved`, all look at exactly one value: the one that is being added or removed. That is right for a single block, but a folder can arrive with blocks already in it, and none of the three looks inside. The comment on the check promises that an unknown block cannot go into the folder or its sub folders, and today that holds only for a block that comes by itself.

Take a sub folder "Zone" holding one block whose type id is 0. In `handleBlockCheckAdd` the value is the sub folder, so `value instanceof BNanoFunctionBlock` is false, nothing is thrown and the unknown block comes in with its container. Dropped alone, the same block raises `UNSUPPORTED_FUNCTION_BLOCK`. A folder filled before it is attached has probably never had its blocks checked against a controller, so this is the last sensible moment to do it.

The additions show the same gap. Suppose "Zone" holds a terminal "UI1" and one logic block. Today the physical point test fails for the sub folder, so no update is recorded, and `manager.changed` is called at most for the container. Under the new lines the terminal gets its add item and each of the two blocks is reported once, as if they had been dropped one after the other. Removing "Zone" likewise leaves a delete item for "UI1" with its links, where the present code records nothing.

Descending into folders makes an existing weakness worse: the update map is keyed by `property.getName()`. The handlers serve the sub folders too, since `BIrmSubFolder` passes its own properties to them, and nothing stops two sub folders from each holding a "UI1". If the one in A goes away with two links and another is then added in B, the second `put` replaces the first, and the delete item with its two links is gone. The map holds one entry where two things happened.

I key the map by the block instead. A path such as "A/UI1" would also separate the two, but on removal the block has already left its parent, so the path would have to be rebuilt from what the caller happens to pass. The block is at hand in both handlers, and a later rename does not disturb it. This relies on components comparing by identity, which is probably how the platform does it, and on the value behind the property being the live block, which the present code already assumes when it hands that value to the manager.

For one and the same block the last change still wins, as it does for one name today. I take the old entry out before putting the new one, because a `LinkedHashMap` otherwise keeps a re-put key at its first position. The updates then stand in the order of their latest change, which is what a reader working through them would expect.

To look inside a folder I want one walk that yields the value itself and then everything below it. `getFunctionBlocksFromSubFolder` is close, but it accepts only a `BIrmSubFolder` and returns only function blocks, while an IRM folder can be dropped as well. It is public and `BIrmSubFolder` uses it, so I leave it alone and put a private helper beside it. For anything that is not a folder the helper returns a list of one, so a single block meets the same test and the same exception as before.

The walk enters only `BIrmFolder` and `BIrmSubFolder`. The onboard terminal and notification class packages are not folders in that sense; their blocks are added one at a time when they are expanded, through `add` with `fbAddedContext`, and so they pass the check by themselves. Treating a package as a container would risk recording its terminals once for the package and again for the expansion.

Additions need slightly more care than a flat list gives, because an IRM folder inside this one has an update map of its own. If the outer folder recorded the nested folder's terminals, a later removal inside the nested folder would be recorded in the nested map while the outer one still claimed an addition. So the addition is handled recursively, and on entering a `BIrmFolder` that folder becomes the one that records. A sub folder has no such map here, so its blocks stay with the folder that is handling the addition.

Removal is deliberately different. When a nested IRM folder leaves, its own map leaves with it, and a delete item written there would reach nobody. The folder it was removed from therefore records the deletions for everything below. The price is that undoing such a removal leaves a delete item outside and an add item inside; both events did take place, and a reader has to take the two together.

I considered reporting only the container and leaving the manager to find the contents. That would put the rule for single blocks in one place and the rule for folders in another, and it would do nothing for the terminal updates, which are kept here. Calling `manager.changed` for each control costs one call per block. If a block also announces itself when it starts, the manager sees it twice; that is probably harmless, since the call only marks something as changed, but it still has to be checked.

The map is private and the visible method beside it only clears it, so other code has no direct way to see what was recorded. `getTerminalAssignmentUpdates` returns the items as a new list, so a caller can hold on to them while the folder is reset for the next package, and cannot alter the map by accident. Resetting keeps its name and its effect, which matters because `ComponentHelper` calls it.

Some things stay as they are. An addition from a master sync or a learn still returns false before anything is recorded or reported, so the folder's contents are skipped along with the folder. The signatures of all three handlers are the same, so `BIrmSubFolder` gets the deeper handling with no change on its side. A removal still ends in one `manager.changed` for the folder, however many blocks went with it, and add items still carry an empty list of links.

Tests should pin down the refusal of a type id 0 block two sub folders deep, and that a `BIOTerminalWithPin` in the same place is still let through. They should add and then remove a sub folder with two terminals, expecting two add items and afterwards two delete items, not four entries. They should also cover two sub folders each with a "UI1", where both updates survive, and a nested IRM folder whose terminals appear in its own updates on adding and in the outer folder's on removing. A single block should give the same exception and the same single report as today.

@@ -89,8 +89,9 @@
   private boolean justAdded = false;
   private boolean descendantsStartedProcessed = false;
   private final Map<Integer, String> compositeSlotOrder = new LinkedHashMap<>();
-  // Terminal blocks added to or removed from the folder since the last reset, by name.
-  private final Map<String, IrmTerminalUpdateItem> terminalAssignmentUpdateMap = new LinkedHashMap<>();
+  // Terminal blocks added to or removed from the folder and its sub folders since the last reset, the
+  // latest change last. Kept by block: blocks in different sub folders may have the same name.
+  private final Map<BNanoFunctionBlock, IrmTerminalUpdateItem> terminalAssignmentUpdateMap = new LinkedHashMap<>();
   // Blocks of the package being expanded that came under another name: name asked for -> name given.
   private final Map<String, String> duplicationsMap = new LinkedHashMap<>();
   private static final int MAX_DUPLICATES = 99;
@@ -175,14 +176,19 @@
   }
 
   /**
-   * A block the controller does not know cannot go into the folder or its sub folders. A plain
-   * terminal block is a hardware terminal of the controller: its type id is set after it is made.
+   * A block the controller does not know cannot go into the folder or its sub folders, neither by
+   * itself nor in a folder that is added whole. A plain terminal block is a hardware terminal of
+   * the controller: its type id is set after it is made.
    */
   public void handleBlockCheckAdd(BValue value, Context context, BIrmControlManager manager, BIrmFolder irmFolder, BComponent parent)
   {
-    if (value instanceof BNanoFunctionBlock && !(value instanceof BIOTerminalWithPin) && NanoFbFactory.getNanoFBType((BComponent)value).getTypeId() == 0)
-    {
-      throw new IrmProgramException(NanoError.UNSUPPORTED_FUNCTION_BLOCK);
+    for (BValue content : collectContents(value))
+    {
+      if (content instanceof BNanoFunctionBlock && !(content instanceof BIOTerminalWithPin)
+          && NanoFbFactory.getNanoFBType((BComponent)content).getTypeId() == 0)
+      {
+        throw new IrmProgramException(NanoError.UNSUPPORTED_FUNCTION_BLOCK);
+      }
     }
   }
 
@@ -279,8 +285,9 @@
 
   /**
    * Reports a block added to the folder or one of its sub folders; a terminal block is recorded
-   * as an assignment update. False when the addition comes from the program model itself (a
-   * master sync or a learn), whose blocks need no further handling.
+   * as an assignment update. The blocks in a folder that is added whole are handled one by one in
+   * the same way. False when the addition comes from the program model itself (a master sync or a
+   * learn), whose blocks need no further handling.
    */
   public boolean handleBlockAdded(Property property, Context context, BIrmFolder irmFolder, BIrmControlManager manager)
   {
@@ -288,29 +295,56 @@
     {
       return false;
     }
-    BValue value = property.getDefaultValue();
+    handleContentAdded(property.getDefaultValue(), context, manager);
+    return true;
+  }
+
+  /** Records and reports the value and what is in it; an IRM folder records its own terminal blocks. */
+  private void handleContentAdded(BValue value, Context context, BIrmControlManager manager)
+  {
     if (value instanceof BNanoFunctionBlock && BIrmControlManager.isPhysicalPoint((BNanoFunctionBlock)value))
     {
-      terminalAssignmentUpdateMap.put(property.getName(), IrmTerminalUpdateItem.makeTerminalAddItem((BNanoFunctionBlock)value, new ArrayList<>()));
+      recordTerminalUpdate((BNanoFunctionBlock)value, IrmTerminalUpdateItem.makeTerminalAddItem((BNanoFunctionBlock)value, new ArrayList<>()));
     }
     if (value instanceof BINanoControl)
     {
       manager.changed((BINanoControl)value, null, context);
     }
-    return true;
-  }
-
-  /** Reports a block removed from the folder or one of its sub folders. */
+    if (value instanceof BIrmFolder || value instanceof BIrmSubFolder)
+    {
+      BIrmFolder holder = value instanceof BIrmFolder ? (BIrmFolder)value : this;
+      for (BComponent child : ((BComponent)value).getChildComponents())
+      {
+        holder.handleContentAdded(child, context, manager);
+      }
+    }
+  }
+
+  /** The last change of a block replaces the one before and goes to the end. */
+  private void recordTerminalUpdate(BNanoFunctionBlock terminal, IrmTerminalUpdateItem item)
+  {
+    terminalAssignmentUpdateMap.remove(terminal);
+    terminalAssignmentUpdateMap.put(terminal, item);
+  }
+
+  /**
+   * Reports a block or folder removed from the folder or one of its sub folders. The terminal
+   * blocks that go with a removed folder are recorded here: its own records go with it.
+   */
   public void handleBlockRemoved(Property property, Context context, BValue value, BIrmFolder irmFolder, BIrmControlManager manager)
   {
-    if (value instanceof BNanoFunctionBlock && BIrmControlManager.isPhysicalPoint((BNanoFunctionBlock)value))
-    {
-      List<IrmTerminalLinksData> links = new ArrayList<>();
-      for (BLink link : ((BNanoFunctionBlock)value).getLinks())
-      {
-        links.add(new IrmTerminalLinksData(link));
-      }
-      terminalAssignmentUpdateMap.put(property.getName(), IrmTerminalUpdateItem.makeTerminalDeleteItem((BNanoFunctionBlock)value, links));
+    for (BValue content : collectContents(value))
+    {
+      if (content instanceof BNanoFunctionBlock && BIrmControlManager.isPhysicalPoint((BNanoFunctionBlock)content))
+      {
+        BNanoFunctionBlock terminal = (BNanoFunctionBlock)content;
+        List<IrmTerminalLinksData> links = new ArrayList<>();
+        for (BLink link : terminal.getLinks())
+        {
+          links.add(new IrmTerminalLinksData(link));
+        }
+        recordTerminalUpdate(terminal, IrmTerminalUpdateItem.makeTerminalDeleteItem(terminal, links));
+      }
     }
     manager.changed(this, property, context);
   }
@@ -378,6 +412,21 @@
   //endregion Execution order
 
   //region Sub folders and composite slots
+  /** The value itself and, if it is a folder, all components in it and in the folders in it. */
+  private static List<BValue> collectContents(BValue value)
+  {
+    List<BValue> contents = new ArrayList<>();
+    contents.add(value);
+    if (value instanceof BIrmFolder || value instanceof BIrmSubFolder)
+    {
+      for (BComponent child : ((BComponent)value).getChildComponents())
+      {
+        contents.addAll(collectContents(child));
+      }
+    }
+    return contents;
+  }
+
   /** The blocks of the sub folder and of the sub folders in it. */
   public static List<BNanoFunctionBlock> getFunctionBlocksFromSubFolder(BIrmSubFolder subFolder)
   {
@@ -447,6 +496,12 @@
   public void resetDuplicationsMap() { duplicationsMap.clear(); }
 
   public void resetTerminalAssignmentUpdateMap() { terminalAssignmentUpdateMap.clear(); }
+
+  /** The terminal updates recorded since the last reset, the latest change last, in a new list. */
+  public List<IrmTerminalUpdateItem> getTerminalAssignmentUpdates()
+  {
+    return new ArrayList<>(terminalAssignmentUpdateMap.values());
+  }
   //endregion Package expansion
 
   public String currentDeviceName()
